The receiver test covers only one sequence: a first Wi-Fi report from the starting status, then reports after the stored status is set to Wi-Fi. Two cases stay unchecked. One is a receiver whose stored status is never set. It should keep reporting from -1. The other is a receiver given a stored status before its first report. Each report in the test also repeats the same network-then-onReceive pair by hand, so new cases are tedious to write. I want both cases pinned, so that a receiver that starts overwriting its stored status, or ignores a preset one, fails a test.

The second test builds an IntentReceiver and attaches a listener that appends "last>current" to a list. It sets the network through the shadowed ConnectivityManager and calls onReceive with a CONNECTIVITY_ACTION intent. The comments record the contract the test relies on. The stored status starts at -1. Wi-Fi maps to 2, ethernet and mobile to 1, and no network to 0. onReceive reports against the stored status without replacing it. A screen-on intent adds nothing. The assertion "[-1>2, 2>1, 2>1, 2>0]" pins all of that in one sequence.

That sequence leaves two gaps. The "without replacing it" claim is only seen after setCurStatus has been called. Before that, there is exactly one report, so nothing checks that -1 survives a report. If onReceive started storing the code it reports, the existing test's first entry would still read -1>2, because the first report is the only one before setCurStatus. The second gap is a status stored before any report. The test calls setCurStatus only after a report has gone through, so a receiver that ignores a preset status on its first call would go unnoticed.

I want two new tests. The first gives a fresh receiver Wi-Fi, then mobile, then no network, with no setCurStatus call. Under the documented contract each report reads from -1, so the list should be "[-1>2, -1>1, -1>0]". If onReceive replaced the stored status, the same inputs would give "[-1>2, 2>1, 1>0]", and the test would fail on the second entry. The second test calls setCurStatus with INTENT_STATUS_WIFI before anything else, then reports mobile and no network. It expects "[2>1, 2>0]". A receiver that ignored the preset would show -1 on the left instead.

I deliberately avoid a report that matches the stored status, such as Wi-Fi after storing Wi-Fi. Nothing in the comments says whether the receiver reports an unchanged code, so an assertion there would guess at behaviour rather than pin it. For the same reason I use no status constant other than INTENT_STATUS_WIFI, the only one already referenced. I also leave the activity-level test alone. Its toast and dialog behaviour for other transitions isn't documented here.

Every receiver case repeats the same two steps: set the network, then call onReceive on the application context with a connectivity intent. They also repeat the listener setup. I add two small static helpers next to network() and broadcast(). record attaches the recording listener and returns the list, and report sets the network type and delivers the intent. The helpers sit alongside the existing ones and follow the same pattern, taking an Integer where null means no network. The existing receiver test switches to them. Its sequence and its assertion string stay exactly as they are, so no check loosens. The screen-on call still goes through onReceive directly, because report always sends the connectivity action. With the local context variable gone, it reaches the context through RuntimeEnvironment.getApplication(), as network() already does.

The comments in the existing test stay true. The one describing the listener moves into record, where that code now lives. The header comment says only that one test drives IntentReceiver directly, which stops being complete once there are three. I extend it to say what the two new cases pin.

Context stays imported because network() still uses Context.CONNECTIVITY_SERVICE. ArrayList and List are still used, now inside record and at the call sites. No new imports are needed, since IntentReceiver, Intent, ConnectivityManager and RuntimeEnvironment are already imported.

Each new test creates its own receiver, so the tests don't depend on each other's stored status as long as that status lives on the instance. That is probably the case, given that the existing test sees -1 on a fresh receiver. Should the status turn out to be shared, the first new test would expose it. That is useful as well.

@@ -2,7 +2,9 @@
  * Checks the network handling. network() sets or clears the active connection in the
  * ConnectivityManager shadow, and broadcast() sends the connectivity action and settles. One test
  * follows a screen through Wi-Fi, mobile and no network. The other drives IntentReceiver directly
- * and records each last-to-current code pair its listener reports.
+ * and records each last-to-current code pair its listener reports. Two more receiver tests pin
+ * that reports keep starting from -1 while no status is stored, and that a status stored before
+ * the first report is used from the start.
  */
 package com.cn.yc.com;
 
@@ -43,6 +45,18 @@
         settle();
     }
 
+    private static List<String> record(IntentReceiver receiver) {
+        List<String> changes = new ArrayList<>();
+        // The listener records last>current for each reported change.
+        receiver.setOnIntentChange((last, current) -> changes.add(last + ">" + current));
+        return changes;
+    }
+
+    private static void report(IntentReceiver receiver, Integer type) {
+        network(type);
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void leavingWifiShowsANoticeAndLosingTheNetworkAsksToSetItUp() throws Exception {
         // A screen is set up so that something reacts to the broadcasts that follow.
@@ -64,25 +78,40 @@
     @Test
     public void receiverReportsTheStoredStatusAndOneOfThreeCodes() {
         IntentReceiver receiver = new IntentReceiver();
-        List<String> changes = new ArrayList<>();
-        // The listener records last>current for each reported change.
-        receiver.setOnIntentChange((last, current) -> changes.add(last + ">" + current));
-        Context context = RuntimeEnvironment.getApplication();
-        network(ConnectivityManager.TYPE_WIFI);
+        List<String> changes = record(receiver);
         // The first report gives -1>2: the stored status starts at -1, and Wi-Fi maps to 2.
-        receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        report(receiver, ConnectivityManager.TYPE_WIFI);
         // Setting the stored status to Wi-Fi makes later reports start from 2. onReceive reports
         // against it without replacing it, so both ethernet and mobile read 2>1.
         receiver.setCurStatus(IntentReceiver.INTENT_STATUS_WIFI);
-        network(ConnectivityManager.TYPE_ETHERNET);
-        receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        network(ConnectivityManager.TYPE_MOBILE);
-        receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        report(receiver, ConnectivityManager.TYPE_ETHERNET);
+        report(receiver, ConnectivityManager.TYPE_MOBILE);
         // No network maps to 0. The screen-on intent that follows adds no entry, leaving four in
         // all.
-        network(null);
-        receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        receiver.onReceive(context, new Intent(Intent.ACTION_SCREEN_ON));
+        report(receiver, null);
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_SCREEN_ON));
         assertEquals("[-1>2, 2>1, 2>1, 2>0]", changes.toString());
     }
+
+    @Test
+    public void receiverKeepsReportingFromMinusOneWhileNoStatusIsStored() {
+        IntentReceiver receiver = new IntentReceiver();
+        List<String> changes = record(receiver);
+        // Without setCurStatus the stored status stays -1, so every report starts from it.
+        report(receiver, ConnectivityManager.TYPE_WIFI);
+        report(receiver, ConnectivityManager.TYPE_MOBILE);
+        report(receiver, null);
+        assertEquals("[-1>2, -1>1, -1>0]", changes.toString());
+    }
+
+    @Test
+    public void receiverUsesAStatusStoredBeforeTheFirstReport() {
+        IntentReceiver receiver = new IntentReceiver();
+        List<String> changes = record(receiver);
+        // Storing Wi-Fi up front replaces the starting -1, so the first report already reads 2>1.
+        receiver.setCurStatus(IntentReceiver.INTENT_STATUS_WIFI);
+        report(receiver, ConnectivityManager.TYPE_MOBILE);
+        report(receiver, null);
+        assertEquals("[2>1, 2>0]", changes.toString());
+    }
 }
